The two sprites that the season landscape puts in the sky's lightning layer get their position once and keep it for good. If the sky width, the view scale or the mirrored or reversed setting differs later, they stand off centre or at the wrong height. They should be put right at each season change and whenever the landscape becomes visible again, without being created twice. Also, a landscape disposed while the layer's atlas is still loading must not place the sprites afterwards, because nothing would clear them any more. Positions for an unchanged sky must stay as they are.

The present placeBoats does two jobs in one pass: it creates the two bolt sprites and adds them to the lightning layer, and it works out where they stand. The boatsPlaced flag guards the whole method, so after the first run neither job happens again. That is right for creating the sprites, since a second pair must not appear, but wrong for the positions, which depend on values read at that moment.

Those values are the sky width, the view scale, and Config.mirrored or Config.reversed. The x position is an offset times the scale, plus half the sky width, minus half the sprite's scaled width. The y position is an offset times the scale, with a further shift when one of the two settings is on. Nothing in these lines ties the result to later values, so the sprites keep the geometry of the first placement.

Take a scale of 1, a sky width of 800 and a scaled sprite width of 100. The first sprite lands at x = -180 + 400 - 50 = 170 and the second at -120 + 400 - 50 = 230. If the sky is 1200 wide at the next season change, the present method returns at the flag and both stay at 170 and 230. With the new lines they move to 370 and 430, which is again 180 and 120 units left of centre.

The height has the same fault. At scale 1 with neither setting on, the sprites sit at y = -40 and y = 40. If Config.mirrored is on by the next season change, the right values are -290 and -210, yet the flag keeps the old ones. The new layout reads the settings on each run and gives -290 and -210. Config.mirrored is still tested before Config.reversed, so it wins when both are set, as it does today.

The second weakness is the asynchronous path. When the atlas is not loaded, onSeasonChangeStart starts a load and attaches an anonymous listener that calls placeBoats on finish. Only that listener holds on to the task. onDispose looks at boatsPlaced alone, and while the load is running that flag is false, so disposal does nothing about the waiting listener. When the load ends, it places sprites for a landscape that is already gone.

What happens then depends on the view after disposal. Either the lookup through getLandscapeView fails, or two sprites go into a layer that nobody will clear for this landscape. I infer both outcomes and have not observed either, but neither is wanted. The cure is for the landscape to remember the load it waits for and to detach from it in onDispose before anything else about the sprites is settled.

I split creation from layout. placeBoats creates the sprites only while the boats array is null, then always calls layoutBoats. The array takes over from the boolean: it says whether the sprites exist and also gives the layout something to move. Keeping the flag next to the array would mean two pieces of state that must agree, with no gain. The array is assigned only after the loop has added both sprites, just as the flag is set last today.

The simpler route would be to call resetBoats and build the sprites afresh on each season change. I reject it because resetBoats removes every child of the lightning layer, not just these two. That is tolerable at disposal, but in the middle of a season change it could wipe out other children of that layer. Moving the existing sprites touches nothing else and avoids needless creation.

The two blocks that compute positions are the same apart from a bolt index and two offsets, so I put those in three short constant arrays and loop over them. The numbers stay the same: bolts 5 and 2, x offsets -180 and -120, y offsets -40 and 40. I also keep the shape of the arithmetic, adding a scaled shift to a scaled offset and halving the scaled width with the same expression, so an unchanged sky gives the same positions, without even a rounding difference.

Layout needs a trigger besides the season change, because a landscape can be hidden while the view changes and then come back with no new season. onEffectiveVisibleChanged already runs at that point for the sound, so I lay the sprites out there when the value is true. The check on boats covers a landscape that becomes visible before anything is placed. A change of width while the landscape stays visible is still picked up only at the next of these two moments, which is what the task asks for.

For loading, the listener becomes a field, so that onDispose and onSeasonChangeStart can both detach it. When it fires it first lets go of the task and then places the sprites, which keeps the present habit of listening once per load. releaseBoatLoad does not stop the load itself. It only stops this landscape from acting on the result, which is enough here, and the atlas may well be of use to others.

A second season change during a load needs some thought. Today it calls loadAtlas again and attaches another listener, and the flag makes the later one harmless. I could ignore the second request while one is pending, but if a load ended without its finish signal, the landscape would wait for ever. So I detach from the earlier task and follow the newest one. That still asks for the atlas again, as today, and it also works if loadAtlas hands back the same task.

After disposal resetBoats now sets boats back to null, so no later visibility change can move sprites that have left the layer. The present code leaves its flag true at that point. The only effect I can see is on a landscape used again after disposal, which would now create its sprites anew; I doubt that happens. The class comment also has to change, since it says only that the sprites are placed once and that disposal clears the layer.

A test should run two season changes with sky widths of 800 and 1200 and check that the layer holds two sprites, not four, and that their x values follow the width. A second case should hide the landscape, turn on the mirrored setting, show it and expect -290 and -210 at scale 1. A third should dispose during a pending load, fire the finish signal and expect an empty layer. A last one should start two season changes before the load ends and still find exactly two sprites.

@@ -3,8 +3,10 @@
  * LandscapeView with sky and land layers. Into a SpriteTreeSeasonBook it puts the mountains, front
  * and back land, village, sea, gulls, airplanes, balloons and a pumpkin cart, plus ShoreGround
  * when unlocked. When a sound manager exists, an AmbientSoundManager follows the effective
- * visibility. On each season change, two sprites from createBolt are placed once in the sky's
- * lightning layer, after its atlas has loaded; onDispose clears that layer again.
+ * visibility. On a season change, two sprites from createBolt are placed once in the sky's
+ * lightning layer, after its atlas has loaded. Later season changes, and each return to
+ * visibility, lay the same sprites out again for the current sky width and view scale. onDispose
+ * stops waiting for a pending atlas load and clears the layer if the sprites were placed.
  */
 package app.landscape.seasons;
 
@@ -35,7 +37,28 @@
 
 public class SeasonLandscape extends LandscapeBase {
 
+	// One entry per boat: the createBolt index, the x offset from the sky's centre and the y
+	// offset, both at view scale 1.
+	private static final int[] BOAT_BOLTS = {5, 2};
+	private static final float[] BOAT_OFFSETS_X = {-180, -120};
+	private static final float[] BOAT_OFFSETS_Y = {-40, 40};
+
 	private AmbientSoundManager ambientSound;
+
+	// The placed sprites, in the order of BOAT_BOLTS, or null while none are placed.
+	private BoltSprite[] boats;
+
+	// The atlas load that the boats wait for, or null.
+	private AsyncTask boatLoad;
+
+	private final EventListener<Event> boatLoadListener = new EventListener<Event>() {
+		@Override
+		public void onEvent(Event event) {
+			// The listener serves one load only.
+			releaseBoatLoad();
+			placeBoats();
+		}
+	};
 
 	@Override
 	protected void doLandscapeLoad () {
@@ -121,8 +144,10 @@
 			ambientSound.dispose();
 			ambientSound = null;
 		}
+		// A load that finishes later must not place sprites for a disposed landscape.
+		releaseBoatLoad();
 		// The layer is cleared only if the sprites were placed.
-		if (boatsPlaced) resetBoats();
+		if (boats != null) resetBoats();
 		super.onDispose();
 	}
 
@@ -130,53 +155,53 @@
 	protected void onEffectiveVisibleChanged(boolean value) {
 		super.onEffectiveVisibleChanged(value);
 		if(ambientSound != null) ambientSound.setPlay(value);
-	}
-
-	private boolean boatsPlaced = false;
+		// The sky may have changed its size or scale while the landscape was hidden.
+		if (value && boats != null) layoutBoats();
+	}
+
+	// Stops waiting for the atlas; the load itself runs on.
+	private void releaseBoatLoad() {
+		if (boatLoad == null) return;
+		boatLoad.onFinishSignal.remove(boatLoadListener);
+		boatLoad = null;
+	}
 
 	private void placeBoats() {
-		// Repeated season changes place the sprites only once.
-		if (boatsPlaced) return;
+		// Repeated season changes create the sprites only once, but always lay them out again.
+		if (boats == null) {
+			SkyScene sky = getLandscapeView().skyPart.getScene();
+			LightningBox effectLayer = sky.lightningLayer;
+
+			BoltSprite[] placed = new BoltSprite[BOAT_BOLTS.length];
+			for (int i = 0; i < placed.length; i++) {
+				placed[i] = effectLayer.createBolt(BOAT_BOLTS[i]);
+				effectLayer.addChild(placed[i]);
+			}
+			// The field is set only after both sprites are in the layer.
+			boats = placed;
+		}
+		layoutBoats();
+	}
+
+	private void layoutBoats() {
 		SkyScene sky = getLandscapeView().skyPart.getScene();
-		LightningBox effectLayer = sky.lightningLayer;
-
-		BoltSprite boat = effectLayer.createBolt(5);
-		effectLayer.addChild(boat);
 		float tg = getLandscapeView().getViewScale();
 
-		// Centres the boat horizontally, then moves it 180 units left, scaled by the view scale.
-		boat.setX(-180 * tg + sky.getWidth() * 1f / 2 - boat.getBitmap().getScaledWidth()/2);
-		float y = -40f * tg;
-
-		// mirrored is checked before reversed; at scale 1, y is -40, -290 when mirrored or -220
-		// when reversed.
+		// mirrored is checked before reversed; at scale 1 the boats are at y -40 and 40, at -290
+		// and -210 when mirrored, or at -220 and -140 when reversed.
+		float shiftY = 0;
 		if (Config.mirrored) {
-			y = -250 * tg - 40f * tg;
+			shiftY = -250 * tg;
 		} else if (Config.reversed) {
-			y = -180 * tg - 40f * tg;
-		}
-
-		boat.setY(y);
-
-		boat = effectLayer.createBolt(2);
-		effectLayer.addChild(boat);
-
-		boat.setX(-120 * tg + sky.getWidth() * 1f / 2 - boat.getBitmap().getScaledWidth()/2);
-		// The second sprite sits 120 units left of centre and 40 units lower; at scale 1, y is 40,
-		// -210 when mirrored or -140 when reversed.
-		y = 40f * tg;
-
-		if (Config.mirrored) {
-			y = -250 * tg + 40f * tg;
-		} else if (Config.reversed) {
-			y = -180 * tg + 40f * tg;
-		}
-
-		boat.setY(y);
-
-
-		// The flag is set only after both sprites are placed.
-		boatsPlaced = true;
+			shiftY = -180 * tg;
+		}
+
+		for (int i = 0; i < boats.length; i++) {
+			BoltSprite boat = boats[i];
+			// Centres the boat horizontally, then moves it left by its scaled offset.
+			boat.setX(BOAT_OFFSETS_X[i] * tg + sky.getWidth() * 1f / 2 - boat.getBitmap().getScaledWidth()/2);
+			boat.setY(shiftY + BOAT_OFFSETS_Y[i] * tg);
+		}
 	}
 
 	private void resetBoats() {
@@ -184,6 +209,7 @@
 		LightningBox effectLayer = sky.lightningLayer;
 		// This removes every child of the lightning layer, not just the two placed sprites.
 		effectLayer.removeAllChildren();
+		boats = null;
 	}
 
 	@Override
@@ -193,17 +219,10 @@
 		if (effectLayer.isAtlasLoaded()) {
 			placeBoats();
 		} else {
-			// place the boats once the layer has finished loading
-			final AsyncTask tweenTask = effectLayer.loadAtlas();
-			tweenTask.onFinishSignal.add(new EventListener<Event>() {
-				@Override
-				public void onEvent(Event event) {
-					// The listener removes itself so that the sprites are placed only once for
-					// this load.
-					tweenTask.onFinishSignal.remove(this);
-					placeBoats();
-				}
-			});
+			// place the boats once the layer has finished loading; only the newest load counts
+			releaseBoatLoad();
+			boatLoad = effectLayer.loadAtlas();
+			boatLoad.onFinishSignal.add(boatLoadListener);
 		}
 	}
 
